The label on a text image is always pinned to the image's top edge, so captions or counters that belong along the bottom of an image cannot be placed there without guessing offsets from the label's height. That height changes as the text wraps. Callers need a way to anchor the label to the image's bottom instead. Top anchoring should stay the default, and scale and offset should keep working as they do now.

Today `getTextPositionY` computes one position only: `getY() + getHeight() * scale - (label.getHeight()) + textOffsetY * scale`. This puts the label's top edge at the scaled top of the image and then shifts it by the scaled vertical offset. There is no other anchor. A caller who wants the text at the bottom has to pass a negative `textOffsetY` of roughly the image height minus the label height. The label wraps, so its height depends on the text and on the width that `recalcLabelSize` sets. Any such offset goes wrong as soon as the text changes or the scale changes. The need is a real choice of anchor, not better offsets.

I plan to add a boolean field that defaults to false, plus a setter and a getter. `getTextPositionY` checks the field. When it is set, the label's bottom edge goes to `getY()` plus the same scaled `textOffsetY * scale`. I keep the offset additive in both modes, so a positive offset moves the label up whichever way it is anchored. That matches the sign the top case already uses. I considered letting callers supply the whole y position, or overloading `setTextOffset` with an anchor argument. A single flag read in the one place that computes y is smaller. It also leaves `recalcTextPosition`, `setPosition`, `setScale` and `setTextOffset` untouched, because they all go through `getTextPositionY` already. The setter follows the `setTextOffset` pattern: it stores the value and calls `recalcTextPosition` only when a label exists. Before the first `setText` there is nothing to move, and `setText` positions the label itself when it creates it.

There is a useful side effect. In bottom mode `getTextPositionY` no longer reads `label.getHeight()`. The public getter then works even before any label exists, and the creation step in `setText` no longer depends on the height the label has before its width is applied. In top mode that dependency stays exactly as it is. Horizontal layout and `recalcLabelSize` do not change in either mode.

Take `getY()` = 50, height 100, scale 2, label height 30 and `textOffsetY` = 5. In top mode, which is also what every caller gets today, the y is 50 + 200 − 30 + 10 = 230. With bottom alignment it becomes 50 + 10 = 60, whatever the label's height. If the wrapped text later grows to height 60, the top-mode value drops to 200 while the bottom-mode value stays at 60.

A test should check that the default still yields 230 for the numbers above. It should check that turning the flag on with an existing label moves it to 60 immediately. It should check that calling the setter before `setText` neither throws nor moves anything, and that the later `setText` then places the label at the bottom. Finally, it should check that `setScale` and `setPosition` keep the bottom anchor afterwards. The javadoc on `getTextPositionY` needs to describe the second mode, because its claim that a label is always needed is no longer true for bottom alignment.

@@ -24,6 +24,11 @@
     
     private float textOffsetX = 0;
     private float textOffsetY = 0;
+    /**
+     * When true, the label's bottom edge is anchored to the image's bottom instead of its top
+     * edge to the image's top.
+     */
+    private boolean textAlignedToBottom = false;
 
     @Override
     public boolean remove() {
@@ -68,10 +73,26 @@
 
     /**
      * Puts the label's top edge at the scaled top of the image, shifted by the scaled vertical
-     * offset. This needs a label, since its height is read.
+     * offset. This needs a label, since its height is read. When the text is aligned to the
+     * bottom, the label's bottom edge sits at the image's bottom instead, shifted the same way,
+     * and the label's height is not read.
      */
     public float getTextPositionY() {
+        if (textAlignedToBottom) {
+            return getY() + textOffsetY * scale;
+        }
         return getY() + getHeight() * scale - (label.getHeight()) + textOffsetY * scale;
+    }
+
+    public void setTextAlignedToBottom(boolean alignedToBottom) {
+        this.textAlignedToBottom = alignedToBottom;
+        if (label != null) {
+            recalcTextPosition();
+        }
+    }
+
+    public boolean isTextAlignedToBottom() {
+        return textAlignedToBottom;
     }
 
 
